The magic transfer device always searches a fixed 15 blocks in front of itself for the block that receives the transfer. A player who wants a short beam cannot have one. If nothing solid sits nearby, the device quietly reaches an inventory much further down the line, and the particle beam stretches out to it. The device needs an adjustable reach, from 1 up to the current 15 blocks.

The reach should be saved with the device and sent to clients so the particles follow the same target as the transfer. Devices placed before this change, and devices nobody adjusts, keep the full 15-block reach.

Today the tick method runs the same search twice, once on the server and once on the client. Each search starts with `for (int i = 1; i < 16; i++)` and steps along the facing until the first non-air block. When it finds one it sets `i = 16`. If every block is air, `target` ends fifteen blocks out. The reach is fixed by that loop bound, so the player has no way to say "only link to something close". The only ways to stop an unwanted far link are to put a block in the way or to set the amount to zero, which also stops wanted transfers.

I want a per-device reach held next to `type` and `amount`, defaulting to 15 and clamped to 1..15. Keeping 15 as the upper bound matters for two reasons. Every existing device and every freshly placed one behaves exactly as now. The `i = 16` stop inside both loops also stays correct without touching it, because 16 is always past the new bound.

I name that bound `MAX_RANGE` and make it public, so the block class can cycle through values without repeating the magic number. The block class already drives `settype` and `setamount` from player clicks, so it is the likely caller of the new setter later. Nothing it calls today changes.

The setter follows the same pattern as `settype` and `setamount`: assign, then `func_70296_d()`. It clamps through a small static helper. I want that helper because the value reaches the field from three directions: the setter, the NBT read and the update tag. A zero or negative value would make the loop body never run, leaving `target` at the device's own position. Clamping at the door means the search always looks at least one block ahead. A value like 40, from a hand-edited save, also falls back to 15 instead of silently extending past what the `i = 16` stop can end.

Persistence goes through the existing write and read methods. The write method gains one more `func_74768_a("range", range)` before the superclass call, so its comment about "the two keys" has to become three. The read method already treats a missing key as "leave the current value alone". I follow that for `range`. A world saved before this change has no `range` key, so those devices keep the field default of 15, which is exactly today's reach. Adding a key is the only change to the stored tag. The `type` and `amount` keys stay as they are.

The client needs the reach too, otherwise its particle search would run to 15 while the server stops at 4, and the dust would stretch to a block that receives nothing. The update tag is the full write output, so it carries `range` automatically. The data packet goes through the NBT read, so that path is covered as well. `handleUpdateTag` is different. It reads `type` and `amount` unconditionally after the superclass call. For `range` I add a presence check with the same clamp, so a tag that somehow lacks the key leaves the reach alone instead of dropping it to 0. I leave the two existing unconditional reads as they are and reword the comment so it stays accurate about which keys are checked.

In the tick method, the server loop bound becomes `i <= this.getrange()`. Its leading comment changes from "up to 15 blocks" to the configured reach. The comment beside `i = 16` changes to explain why that value still ends the loop and where `target` lands when everything is air. The client loop gets the identical bound, with a short note that the two searches must agree. The transfer conditions, the particle offsets and the `modif` arithmetic all key off `te.func_174877_v()`, so they follow the shortened search without change.

Take a device at x=10 facing east, with air from x=11 to x=19 and a magic inventory at x=20. With the current lines the loop reaches i=10, finds the inventory and transfers to it. The particle spread along x uses `modif` 10.2. With the new lines and the default reach of 15 the result is the same. With a reach of 5 the loop ends at i=5 and `target` is x=15, which is air. The `func_149716_u()` check fails, so nothing moves and no particles appear. As a second case, take an inventory at x=13 with a reach of 3. The loop reaches i=3, finds it, and the transfer proceeds just as it does today.

One edge worth noting is a facing other than the four horizontal ones. In that case both loops still never reassign `target` or `from`, whatever the reach, so that path is unchanged. The reach also does not affect the source side: `from` is always the block directly behind.

A test should pin down a few things. `getrange()` on a fresh device is 15. Setting 0, -3 or 99 gives 1, 1 and 15. The value survives a write/read round trip. Reading a compound without `range` leaves a previously set reach untouched. The existing checks, default type 0 and `setamount(10)` and `settype(1)`, keep passing unchanged.

@@ -37,6 +37,31 @@
      * server branches do not test its sign.
      */
     private int amount = 0;
+    /**
+     * Largest reach the beam may be given; also the reach of a device that has never had one set,
+     * so older devices keep searching the full distance.
+     */
+    public static final int MAX_RANGE = 15;
+    /**
+     * How many blocks in front of the device the beam searches for its target, from 1 to
+     * MAX_RANGE.
+     */
+    private int range = MAX_RANGE;
+
+    public void setrange(int ra){
+        this.range = clampRange(ra);
+        func_70296_d();
+    }
+
+    public int getrange(){
+        return this.range;
+    }
+
+    // Keeps any stored or requested reach inside 1..MAX_RANGE, so the search always looks at least
+    // one block ahead and never past the fixed limit.
+    private static int clampRange(int ra){
+        return Math.max(1, Math.min(MAX_RANGE, ra));
+    }
 
     public void settype(int ty){
         this.type = ty;
@@ -68,8 +93,9 @@
 
         nbt.func_74768_a("type", type);
         nbt.func_74768_a("amount", amount);
-
-        // The two keys are written before the superclass adds its own data to the same compound.
+        nbt.func_74768_a("range", range);
+
+        // The three keys are written before the superclass adds its own data to the same compound.
         return super.func_189515_b(nbt);
     }
 
@@ -85,6 +111,11 @@
             this.amount = nbt.func_74762_e("amount");
         }
 
+        // Saves from before the reach was adjustable have no range key and keep the full reach.
+        if(nbt != null && nbt.func_74764_b("range")){
+            this.range = clampRange(nbt.func_74762_e("range"));
+        }
+
         super.func_145839_a(nbt);
     }
 
@@ -105,10 +136,13 @@
     @Override
     public void handleUpdateTag(NBTTagCompound tag) {
         super.handleUpdateTag(tag);
-        // Unlike the NBT read method, these lines read both keys without checking that they are
-        // present.
+        // Unlike the NBT read method, type and amount are read without checking that their keys
+        // are present; range is checked so a tag without it keeps the current reach.
         this.type = tag.func_74762_e("type");
         this.amount = tag.func_74762_e("amount");
+        if(tag.func_74764_b("range")){
+            this.range = clampRange(tag.func_74762_e("range"));
+        }
     }
 
     @Override
@@ -160,8 +194,8 @@
 
             facing = this.field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(BlockMagicTransferDevice.FACING);
 
-            // Walk up to 15 blocks along the facing and stop at the first non-air block; the source sits directly behind
-            for (int i = 1; i < 16; i++) {
+            // Walk up to range blocks along the facing and stop at the first non-air block; the source sits directly behind
+            for (int i = 1; i <= this.getrange(); i++) {
                 if(facing == EnumFacing.NORTH){
                     target = func_174877_v().func_177982_a(0, 0, -i);
                     from = func_174877_v().func_177982_a(0, 0, 1);
@@ -178,9 +212,10 @@
                     target = func_174877_v().func_177982_a(-i, 0, 0);
                     from = func_174877_v().func_177982_a(1, 0, 0);
                 }
-                // Setting i to 16 ends the loop, so target keeps the first non-air position found;
-                // if all 15 are air, target ends 15 blocks out, e.g. facing east from x=10 gives
-                // x=25.
+                // Setting i to 16 ends the loop, since range never exceeds MAX_RANGE, so target
+                // keeps the first non-air position found; if all range blocks are air, target ends
+                // range blocks out, e.g. facing east from x=10 gives x=25 with range 15 and x=14
+                // with range 4.
                 if(field_145850_b.func_180495_p(target).func_177230_c()!= Blocks.field_150350_a){
                     i = 16;
                 }
@@ -244,7 +279,8 @@
 
             facing = this.field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(BlockMagicTransferDevice.FACING);
 
-            for (int i = 1; i < 16; i++) {
+            // Same reach as the server search, so the particles end at the block that receives the transfer.
+            for (int i = 1; i <= this.getrange(); i++) {
                 if(facing == EnumFacing.NORTH){
                     target = func_174877_v().func_177982_a(0, 0, -i);
                     from = func_174877_v().func_177982_a(0, 0, 1);
